The preview reloads its image on every window focus change, including when the window loses focus to a dialog, a permission prompt or the notification shade. Each time, the picture is decoded again and the preview can flicker, for no gain, because the file path never changes while the screen is open. The image should load once, the first time the window gains focus, and then stay as it is.

Today onWindowFocusChanged calls loadImage unconditionally after the super call. The framework calls this method with hasFocus true when the window gains focus and with hasFocus false when it loses it. The method ignores the flag, so both directions start a full load. That means finding the two views again, checking that the file exists, and queuing a new Glide request into previewImage with the ImageSizes override. The imagePath field is set once in onCreate and nothing changes it afterwards, so every load after the first repeats the same work on the same file. Glide clears the ImageView's previous request before starting the new one, which is where the visible flicker comes from.

For example, the user opens the preview and the window gains focus (hasFocus true), then pulls down the notification shade (false) and closes it (true). Right now that is three loads of the same photo. With the change, the first call has hasFocus true and imageLoaded false, so the image loads and imageLoaded becomes true. The second call fails on hasFocus and the third fails on imageLoaded, so the picture stays where it is.

The fix is a boolean field on the activity that starts out false. onWindowFocusChanged calls loadImage only when hasFocus is true and the field is still false, then sets the field. I keep the load in the focus callback and do not move it into onCreate. The existing comments say loading happens in onWindowFocusChanged, and btnSaveImage_click depends on loadImage having assigned remarkText. Moving the view lookups as well would touch more code than the problem needs. Checking only hasFocus is not enough either: it would still reload every time focus comes back, which is the common case after a dialog closes.

As for edge cases: after a configuration change the activity is recreated and the field starts out false again. The new instance then loads the image on its first focus gain, which is what it needs because its ImageView is new. If the path is null or the file does not exist, loadImage leaves the view empty as before. The field is still set in that case, so later focus changes do not check again. That is fine, because imagePath cannot change within the instance. remarkText is still assigned on the first focus gain, so btnSaveImage_click keeps working in the same situations as today, and its comment stays accurate. The comment inside onWindowFocusChanged says the image is reloaded every time, which becomes false, so I rewrite it to describe the one-time load.

A test should send a sequence of focus changes (true, false, true) and check that exactly one Glide request reaches previewImage. It should also check that a first call with false loads nothing, and that the first later call with true does load the image.

@@ -26,6 +26,10 @@
     private ImageView previewImage;
     private TextView remarkText;
     private String imagePath;
+    /**
+     * Set once the image has been loaded, so later focus changes do not load it again.
+     */
+    private boolean imageLoaded = false;
     /**
      * Extra key under which callers pass the image path; the activity reads it in onCreate.
      */
@@ -126,8 +130,12 @@
         super.onWindowFocusChanged(
             hasFocus
         );
-        // This runs on every focus gain and loss, so the views are looked up again and the image
-        // reloaded each time.
-        loadImage();
+        // This runs on every focus gain and loss, but the path never changes while the activity
+        // lives, so the views are looked up and the image loaded only on the first focus gain.
+        if ( hasFocus && !imageLoaded ) {
+
+            loadImage();
+            imageLoaded = true;
+        }
     }
 }
